When the address screen misbehaves, there is nothing in the log to say why. If the list request comes back empty or reports a failure, the progress dialog closes, the list stays blank, and nothing is recorded. The set-default request finishes the screen whatever the server answers, so a rejected request looks the same as a successful one. Leaving by back with an id that matches no row shows a toast and leaves no trace. Editor results are also dropped silently unless they trigger a reload.

These paths should leave enough in the log to diagnose them. User-visible behaviour must not change.

The screen does its work in two background requests and a few navigation hooks. Every failure path among them is silent.

In the list loader's onPostExecute, the dialog is dismissed first. After that, two checks guard everything: `!TextUtils.isEmpty(result)` and `gson.success`. If either check fails, the method simply falls through. There is no else branch, no toast and no log line, so an empty list on screen cannot be told apart from a customer who has no addresses. Even the success path records nothing. It says neither how many addresses were parsed nor which addressId the screen is trying to match. That pairing is exactly what onback depends on later.

In onback, a non-empty list with no row whose mId equals `Integer.parseInt(addressId)` leaves index at -1. The user then gets the "请选择默认地址" toast. Take addressId "42" and rows with mId 7 and 9. Today that produces only the toast, and the screen stays open. Someone looking at the log cannot tell whether the caller passed a stale id or the list failed to include the address. After the change, the same input produces the same toast plus a warning: "no loaded address matches addressId=42 among 2 addresses". The no-extra case ends up with addressId "-1". It then shows up in that warning as addressId=-1, which makes the cause obvious.

AddressAsyncTask is the weakest spot. Its onPostExecute calls finish and ignores result entirely. The row tap has already set result code 1002 and finished the screen, so the user never sees whether the server accepted the new default. The only diagnostics are two Log.d calls under the tag "AddressAsyncTask", logged before the request is sent. I want the outcome recorded as well. An empty reply should be logged as a warning. So should a reply that parses but has success false. A successful reply gets a debug line.

To judge success, I reuse the same parsing the list loader already does, `new Fromjson().jsonstr(result)` and the success field of BackGsons. That way "success" means the same thing in both places. I also considered logging only the raw response. It would be simpler, but it would push the interpretation onto whoever reads the log, and the file already has a parser whose meaning of success the rest of the screen trusts.

The parse has one real risk. Today onPostExecute never touches the reply, so a malformed body cannot crash anything there. If I parse it for logging and the parser throws, a diagnostic would turn into a crash after the screen has already returned its result. So I wrap the parse in a catch of RuntimeException that logs the failure, and finish is still called afterwards in every case. I also treat a null BackGsons as a failure rather than dereferencing it. The class comment says the task "calls finish whatever the reply", and that stays true, so the comment needs no change.

I give the class one private static final TAG and use it everywhere. The two existing Log.d calls move from the "AddressAsyncTask" tag to the shared one and also record the URL. This means log filters using the old tag will need updating, but all of this screen's lines then sit under one tag. I keep them at debug level. Failures use Log.w, because they are the lines someone will grep for.

onActivityResult reloads only on request code 11 with result 999. When a user backs out of an editor, the result is probably RESULT_CANCELED, so the list is quietly not refreshed. That is correct, but when a reload was expected and did not happen, the codes that actually arrived are what one needs. One debug line with requestCode and resultCode before the check covers it. The existing comment about the 999 reload stays accurate.

For the list loader I add three lines. The success path logs the parsed count and the addressId. The count is computed null-safely, so the log line itself cannot throw even if getAddresslist hands back null. I add an else on `gson.success` that logs the raw response, and an else on the empty-result check. Nothing else in those branches changes. The adapter is built exactly as before, and no toast or result is added, so callers such as the order screen still receive the same 1002 result and "address" extra as today.

A test should pin down that behaviour is unchanged. The row tap must still return 1002 with the tapped address and finish. An unmatched back press must still only toast. An empty list response must still leave the list untouched. It should also check that the set-default task calls finish for an empty reply, a success:false reply and an unparseable reply, each logging at warning level without throwing. With an empty list response, the present code records nothing. The new code logs "address list request returned an empty response" under the shared tag.

@@ -47,6 +47,8 @@
 	private List<MyAddress> addresslist;
 	private ImageView iv_back;
 
+	private static final String TAG = "UserAddressActivity";
+
 	/**
 	 * Shared by the list loader, both editor intents and onback; holds the "addressId" extra, or
 	 * "-1" when that extra is absent or empty.
@@ -120,6 +122,7 @@
 						}
 
 						addresslist = fj.getAddresslist(gson.data);
+						Log.d(TAG, "address list loaded, count=" + (addresslist == null ? 0 : addresslist.size()) + ", addressId=" + addressId);
 
 						// The adapter reads the addresslist field on every call, so getCount,
 						// getItem and getItemId all follow whatever list the field currently
@@ -218,8 +221,13 @@
 						};
 
 						lv_address.setAdapter(addressAdapter);
+					}else{
+						// The list stays as it was; this line is the only trace of the failure.
+						Log.w(TAG, "address list request failed, response: " + result);
 					}
 
+				}else{
+					Log.w(TAG, "address list request returned an empty response");
 				}
 
 			}
@@ -264,6 +272,7 @@
 
 				finish();
 			}else {
+				Log.w(TAG, "no loaded address matches addressId=" + addressId + " among " + addresslist.size() + " addresses");
 				Toast.makeText(mContext,"请选择默认地址",800).show();
 			}
 		}else{
@@ -345,6 +354,7 @@
 
 		// Only a 999 result from an editor started with request code 11 triggers a reload through
 		// initData, which shows the dialog and fetches the list again.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if(requestCode == 11&&resultCode == 999){
 
 			initData();
@@ -379,8 +389,8 @@
 			HttpDao dao = new HttpDao();
 
 				String url = params[0];
-				Log.d("AddressAsyncTask", "addressid" + addressid);
-				Log.d("AddressAsyncTask","cuscode"+PersonInfo.getPersonInfo().CusCode);
+				Log.d(TAG, "set default address id=" + addressid + ", url=" + url);
+				Log.d(TAG, "cuscode=" + PersonInfo.getPersonInfo().CusCode);
 
 
 			String[] keys = {"id" ,"cuscode"};
@@ -392,6 +402,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// The screen closes whatever the reply, so the outcome is only reported in the log.
+			if(TextUtils.isEmpty(result)){
+				Log.w(TAG, "set default address id=" + addressid + " returned an empty response");
+			}else{
+				try {
+					BackGsons gson = new Fromjson().jsonstr(result);
+					if(gson == null || !gson.success){
+						Log.w(TAG, "set default address id=" + addressid + " failed, response: " + result);
+					}else{
+						Log.d(TAG, "set default address id=" + addressid + " succeeded");
+					}
+				}catch (RuntimeException e){
+					Log.w(TAG, "set default address id=" + addressid + " returned an unreadable response: " + result, e);
+				}
+			}
+
 			finish();
 
 			super.onPostExecute(result);
